The find-password screen repeats the same small steps in several places, which makes it harder to read and to change safely. Both the reset action and the send-code action run the same phone-format check with the same toast inside nested else blocks. The show/hide password handler repeats both view calls in each branch. The countdown handler repeats its null check for every message and talks to the timer thread through bare 0 and 1 codes. The screen should behave exactly as it does now, with each shared step written only once.

The screen has two actions that read the phone field. `findPwdAction` first requires phone, code and password to be non-empty and shows "提交内容不能为空！" otherwise. Only then does it call `CommonUtils.isPhoneNumberValid` and show "手机号码不合法！" on failure before it shows the progress dialog and calls `userPresenter.HttpFindPwd`. `sendCode` does the same thing with only the phone, a different empty message ("手机不能为空！"), and the same format check and toast. Each method nests the real work two else levels deep, so the request call sits at the bottom of a staircase that exists only because of the duplicated checks.

The shared part is the format check and its toast. The empty checks differ in what they test and what they say, so I keep them in each method. I pull only the format step into a private helper, `checkPhoneFormat`. It shows the existing toast and returns false when the number is bad. With that helper both methods can use early returns: check emptiness and return, check the format and return, then do the work. Each method keeps its order of checks. Emptiness is still tested first and format second, so the toast a user sees for any input stays the same.

Take two inputs. With phone "123", code "1" and password "x", the present `findPwdAction` passes the empty check, fails the format check if `isPhoneNumberValid` rejects "123", which it probably does, and shows "手机号码不合法！". The new version does the same through the helper. With an empty code field, both versions stop at the first check with "提交内容不能为空！" and never look at the format. In `sendCode` an empty phone still gives "手机不能为空！". A valid phone still sets `clickable = false` before `commonPresenter.SendCode(phone, CommonPresenter.FLAG_FIND_PWD)` runs, so a second tap during the request still hits the "请勿频繁发送!" path in `onClick`.

I considered a helper that also took the empty message and checked emptiness. That would make the reset action feed only the phone into it and lose the combined three-field check, or it would need a second parameter shape for the combined case. Either way the helper would be more awkward than the duplication it removes. The format check alone is the honest common part.

The icon click listener on `multEditView` flips `showPassword`, then calls `setTransformationMethod` and `setCompoundDrawablesWithIntrinsicBounds` in both branches, with only the arguments differing. I fold each pair into one call with a conditional argument. The transformation is `HideReturnsTransformationMethod.getInstance()` when shown and `PasswordTransformationMethod.getInstance()` when hidden. The drawable is `R.mipmap.icon_show_pwd` or `R.mipmap.icon_pwd_hidde`. Both instances implement `TransformationMethod`, so the conditional expression's type still fits the setter's parameter, and no new import is needed. The existing comment about swapping text and icon stays true and moves above the two calls.

The handler and the timer thread agree on message codes 0 and 1 only by convention. The timer's `run` sends 1 on each tick while `curTime > 0` and 0 when the countdown ends. `handleMessage` decodes those numbers and repeats `if(null != sendTv)` inside each branch. I give the codes names, `MSG_COUNTDOWN_TICK` for 1 and `MSG_COUNTDOWN_DONE` for 0, as private static final ints beside the handler. I use them on both sides. The values stay 0 and 1, so nothing changes at runtime. A reader of either side can see which branch a message reaches without cross-checking digits.

Inside `handleMessage` I replace the two null checks with one guard that returns early when `sendTv` is null. That guard sits after `super.handleMessage(msg)`, so the super call still runs for every message. The branches then stay as they were: the done message sets "重新发送" and selects the view, and the tick message unselects it and shows "还有" + `curTime` + "s". The javadoc above the handler names the messages by number today. I reword it to name the constants with their values so it stays accurate.

I leave the timer's logic alone apart from the constants. Each tick sends the tick message, decrements `curTime` and keeps `clickable` false. When `curTime` reaches 0, the next tick sends the done message, resets `curTime` to `TOTAL`, sets `clickable` true and calls `stopTimer`. The field comments about the 120 ticks and about `clickable` describe exactly that, and they stay true. Writing `clickable = false` on every tick looks redundant, since `sendCode` already cleared it. I keep it anyway, because removing it would be a behaviour choice and not a simplification.

The `CommonCallBack` anonymous class and the activity's own `onSuccess`/`onFaild` each call `hiddenDialog()`, and the activity's pair branches on call ids. Those look alike but answer different presenters and do different things afterwards, so I leave them as they are. Forcing them into one path would mix the send-code and reset flows that the class comment keeps apart.

Nothing public changes. `startFindPwdActivity(Context)` keeps its signature, and the login screen opens this activity through it. A test elsewhere obtains the running activity and casts it to `FindPwdActivity`. `findPwdAction` stays public with the same behaviour, so whatever that test drives through it still sees the same toasts and presenter call. The helper and the constants are private, so no other class can come to depend on them.

A test for this should pin the toast for each failure in both actions. For the reset action: empty phone, empty code and empty password each give "提交内容不能为空！", and a non-empty but malformed phone gives "手机号码不合法！". For sending: an empty phone gives "手机不能为空！", a malformed one gives the format toast, and in neither case does `clickable` become false. With a valid phone, `sendCode` must leave `clickable` false so a second tap is refused. The password icon should alternate on successive clicks, starting with the shown icon after the first click because `showPassword` starts false.

For the handler, the test should send a tick message, then a done message, and check the text and selection of the send view each time. It should also confirm that a message arriving after `sendTv` is gone does nothing.

@@ -66,23 +66,25 @@
 
     /**
      * Runs on the main thread that built the activity, so the timer thread changes the send view
-     * only through messages. Message 1 shows the remaining seconds with the view unselected;
-     * message 0 restores the resend label and selects the view.
-     */
+     * only through messages. MSG_COUNTDOWN_TICK (1) shows the remaining seconds with the view
+     * unselected; MSG_COUNTDOWN_DONE (0) restores the resend label and selects the view.
+     */
+    private static final int MSG_COUNTDOWN_DONE = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                if(null != sendTv){
-                    sendTv.setText("重新发送");
-                    sendTv.setSelected(true);
-                }
-            } else if(msg.what == 1){
-                if(null != sendTv){
-                    sendTv.setSelected(false);
-                    sendTv.setText("还有" +curTime +"s");
-                }
+            if(null == sendTv){
+                return;
+            }
+            if(msg.what == MSG_COUNTDOWN_DONE){
+                sendTv.setText("重新发送");
+                sendTv.setSelected(true);
+            } else if(msg.what == MSG_COUNTDOWN_TICK){
+                sendTv.setSelected(false);
+                sendTv.setText("还有" +curTime +"s");
             }
         }
     };
@@ -121,15 +123,13 @@
             @Override
             public void onClick(View view) {
                 showPassword = !showPassword;
-                if(showPassword){
-                    // Each click swaps between plain and masked text and sets the matching eye
-                    // icon.
-                    multEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    multEditView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_show_pwd, 0);
-                } else {
-                    multEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    multEditView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_pwd_hidde, 0);
-                }
+                // Each click swaps between plain and masked text and sets the matching eye
+                // icon.
+                multEditView.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                multEditView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        showPassword ? R.mipmap.icon_show_pwd : R.mipmap.icon_pwd_hidde, 0);
             }
         });
         findViewById(R.id.tv_find_pwd).setOnClickListener(this);
@@ -162,31 +162,40 @@
         // failure only shows a toast.
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)){
             ToastUtil.longShow(FindPwdActivity.this, "提交内容不能为空！");
-        } else {
-            if (!CommonUtils.isPhoneNumberValid(phone)) {
-                ToastUtil.longShow(FindPwdActivity.this, "手机号码不合法！");
-            } else {
-                showProgressDialog("正在请求...");
-                userPresenter.HttpFindPwd(phone, pwd, code);
-            }
-        }
+            return;
+        }
+        if(!checkPhoneFormat(phone)){
+            return;
+        }
+        showProgressDialog("正在请求...");
+        userPresenter.HttpFindPwd(phone, pwd, code);
     }
 
     private void sendCode(){
         String phone = phoneEt.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.longShow(FindPwdActivity.this, "手机不能为空！");
-        } else {
-            if (!CommonUtils.isPhoneNumberValid(phone)) {
-                ToastUtil.longShow(FindPwdActivity.this, "手机号码不合法！");
-            } else {
-                showProgressDialog("正在发送短信...");
-                // Cleared before the request, so a second tap while it is pending gets the warning
-                // toast instead of sending again.
-                clickable = false;
-                commonPresenter.SendCode(phone, CommonPresenter.FLAG_FIND_PWD);
-            }
-        }
+            return;
+        }
+        if(!checkPhoneFormat(phone)){
+            return;
+        }
+        showProgressDialog("正在发送短信...");
+        // Cleared before the request, so a second tap while it is pending gets the warning
+        // toast instead of sending again.
+        clickable = false;
+        commonPresenter.SendCode(phone, CommonPresenter.FLAG_FIND_PWD);
+    }
+
+    /**
+     * Shows the invalid-number toast and returns false when the phone number format is wrong.
+     */
+    private boolean checkPhoneFormat(String phone){
+        if (!CommonUtils.isPhoneNumberValid(phone)) {
+            ToastUtil.longShow(FindPwdActivity.this, "手机号码不合法！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,11 +225,11 @@
                 // Each tick keeps sending off. Once curTime reaches 0, the next tick resets it to
                 // TOTAL, turns sending back on and cancels this timer from inside its own task.
                 if(curTime>0){
-                    updateHandler.sendEmptyMessage(1);
+                    updateHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     curTime -=1;
                     clickable = false;
                 } else {
-                    updateHandler.sendEmptyMessage(0);
+                    updateHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
                     curTime = TOTAL;
                     clickable = true;
                     stopTimer();
